Tapping a More Info item today either opens something or fails in ways the user cannot make sense of. A null type shows the no-link message. An unknown type does nothing at all. A drawable name that matches no drawable still opens the full-screen image screen with nothing to show. A link that no installed app can handle crashes the activity. A null localized title crashes it as well.

Every tap that cannot open anything should instead show the same no-link message. When the localized title is missing, the message should use the English title.

The kind-0 branch of invoke does three things in order. It picks a title for the language prefix, logs the press under the English title, and then dispatches on info.getType(). The dispatch is an if/else-if chain over five strings: "pdf", "resourceId", "imageUrl", "web" and "webExternal". The no-link message lives in the final else, so only a null type ever reaches it. The comment above the chain already admits the gap: a non-null type that matches none of the five values opens nothing and shows no message. To the user that is a dead tap.

There are more silent or harsh failures inside the chain. For "resourceId", getIdentifier returns 0 when no drawable has the given name, and the code still puts that 0 under "imageResId" and starts FullScreenImageActivity. The user lands on a full-screen viewer with nothing to view. For "pdf" and "webExternal", a VIEW intent goes straight to startActivity. If no installed app can handle the parsed URI, Android throws ActivityNotFoundException. Nothing catches it, so it escapes invoke and takes the activity down. A null link is also treated unevenly. The "web" branch trips checkNotNullExpressionValue on it, while the "pdf" branch passes it into Uri.encode and builds a viewer address around whatever comes back.

The null-type branch has a crash of its own. It calls Intrinsics.checkNotNull(titleMs), where titleMs is whichever of getTitleMs, getTitleZh, getTitleFr or getTitleEn matched the prefix. A content entry with no Chinese title, tapped by a user whose code starts with "zh", throws a NullPointerException. A perfectly usable English title sits in titleEn a few lines above.

What I want is one rule: if the tap opens something, fine; otherwise show the no-link message. The message uses the localized title, or the English one when the localized title is null. To get there cleanly, the dispatch has to report whether it opened anything. The chain cannot say that while it sits inline in the switch. So I move it into a private static method, openLink, that takes the activity and the item and returns a boolean. The caller then does a single negated check. The activity is passed in rather than read from the field, which keeps the helper free of any dependence on kind.

I considered keeping the chain inline with a local opened flag set in each branch. It would have needed the same reindentation for the try block and a flag assignment in five places. It would also have left the switch case carrying all the launching detail. A method with early returns says "opened" at the exact point where something starts. Falling off the end means nothing happened, and that covers the unknown-type case without a separate branch.

For the failure to find an app, I catch ActivityNotFoundException around the whole dispatch rather than asking resolveActivity beforehand. On newer Android versions a resolveActivity probe can return null for apps the package cannot see, even though startActivity would succeed. Catching the real failure avoids refusing links that actually work. The catch also covers the WebLauncher and FullScreenImageActivity.start paths in case they start activities themselves, though I have not checked what they do internally. I catch only that exception. Anything else still propagates as before, so this does not turn into a blanket swallow.

At the top of openLink, a null type, a null link, or a link that is empty after trim() returns false straight away. That makes null-link handling uniform across all five types. It also means the old checkNotNullExpressionValue on the link in the "web" branch is no longer needed, because the link is known to be non-null by then. For "resourceId" I return false when getIdentifier gives 0, instead of launching with a 0 id. I keep the existing read of FullScreenImageActivity.INITIAL_INDEX where it was. The URL-encoding and embedded-viewer construction for "pdf" move over unchanged, apart from using the local link variable.

The title fallback is one expression: titleMs when it is non-null, otherwise titleEn. titleEn has already passed checkNotNullExpressionValue, so the message title can no longer be null, and the checkNotNull on titleMs goes away. The comment about case-sensitive prefix matching stays true: "MS" or "de" still select getTitleEn through the same chain. The logging call and its English title are untouched and still happen before any attempt to open.

Some examples, with each item's type, link and titles. Take type "video", any link, titleEn "Holidays", language "en-US". Today nothing opens and nothing is shown. Afterwards openLink falls through all five checks, returns false, and the no-link message appears under "Holidays". Take type null, language "zh-CN", titleZh null, titleEn "Holidays". Today checkNotNull(titleMs) throws. Afterwards the message appears under "Holidays". Take type "resourceId" with a link naming no drawable. Today FullScreenImageActivity opens with imageResId 0. Afterwards the message appears instead. Take type "webExternal" with a link whose scheme no app claims. Today startActivity throws out of invoke. Afterwards the exception is caught and the message appears.

The header comment of the class currently says the no-link message appears "when the type is null". That becomes false, so I rewrite it to list the cases that now lead to the message and to mention the English fallback. The comment inside the old chain about unknown types opening nothing goes with the chain. The comment on the resourceId lookup changes to say that a 0 identifier now means nothing is opened. The only new import is android.content.ActivityNotFoundException, a platform class. The composable branch for other kinds is not touched.

Callers will notice five changes: unknown types, blank links, missing drawables and unhandled URIs now produce a message, and a missing localized title no longer crashes. The happy paths start the same intents with the same extras and data as before. The invoke signature, the kind values and the public fields stay as they are.

Tests should pin down several cases. A null type still shows the message with the localized title when it exists. A null type with a null localized title shows the English title. An unknown type shows the message. A blank link for each known type shows the message and starts nothing. "resourceId" with an unknown name shows the message and does not start FullScreenImageActivity. A VIEW intent that throws ActivityNotFoundException ends in the message rather than an exception. "imageUrl" and "web" with a good link start their screens and show no message.

@@ -1,12 +1,15 @@
 /*
  * Handles two kinds of click-related work for the main activity, chosen by kind. Kind 0 receives a
  * MoreInfo item and a language code. It logs the press under the English title, then opens the
- * item's link in a way chosen by its type. When the type is null, it instead shows a no-link
- * message built from the title that matches the language. Any other kind is a composable that
- * draws a 48-sized warning icon whose description comes from a string resource.
+ * item's link in a way chosen by its type. When nothing can be opened (no type, an unknown type,
+ * an empty link, a drawable name that matches no drawable, or no app that can show the link) it
+ * instead shows a no-link message built from the title that matches the language, or from the
+ * English title when that one is missing. Any other kind is a composable that draws a 48-sized
+ * warning icon whose description comes from a string resource.
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,6 +40,59 @@
         this.activity = activity;
     }
 
+    // Opens the item's link in the way its type asks for and reports whether anything was opened.
+    // A null or unknown type, a null or blank link, a drawable name that matches no drawable and a
+    // link that no installed app can handle all count as nothing opened.
+    private static boolean openLink(Main2Activity activity, MoreInfo info) {
+        String type = info.getType();
+        String link = info.getLink();
+        if (type == null || link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            if (Intrinsics.areEqual(type, "pdf")) {
+                // The link is URL-encoded and placed in an embedded document-viewer address, which
+                // is then opened by a VIEW intent.
+                String pdfUrl = SyncStore.concat("https://docs.google.com/gview?embedded=true&url=", Uri.encode(link));
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(pdfUrl));
+                activity.startActivity(intent);
+                return true;
+            }
+            if (Intrinsics.areEqual(type, "resourceId")) {
+                // Here the link holds the name of a drawable. getIdentifier returns 0 when no
+                // drawable has that name, and then nothing is opened.
+                int identifier = activity.getResources().getIdentifier(link, "drawable", activity.getPackageName());
+                if (identifier == 0) {
+                    return false;
+                }
+                int initialIndex = FullScreenImageActivity.INITIAL_INDEX;
+                Intent intent = new Intent(activity, FullScreenImageActivity.class);
+                intent.putExtra("imageResId", identifier);
+                activity.startActivity(intent);
+                return true;
+            }
+            if (Intrinsics.areEqual(type, "imageUrl")) {
+                FullScreenImageActivity.start(activity, link);
+                return true;
+            }
+            if (Intrinsics.areEqual(type, "web")) {
+                web.WebLauncher launcher = new web.WebLauncher(activity, null);
+                launcher.launch(link);
+                return true;
+            }
+            if (Intrinsics.areEqual(type, "webExternal")) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(link));
+                activity.startActivity(intent);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -63,42 +119,11 @@
                 Intrinsics.checkNotNullExpressionValue(titleEn, "getTitleEn(...)");
                 activity.getClass();
                 CalendarSyncHelper.logEvent(activity, "More Info Pressed", titleEn);
-                // A non-null type that matches none of the five known values opens nothing and
-                // shows no message.
-                if (info.getType() != null) {
-                    if (Intrinsics.areEqual(info.getType(), "pdf")) {
-                        // The link is URL-encoded and placed in an embedded document-viewer
-                        // address, which is then opened by a VIEW intent.
-                        String pdfUrl = SyncStore.concat("https://docs.google.com/gview?embedded=true&url=", Uri.encode(info.getLink()));
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(pdfUrl));
-                        activity.startActivity(intent);
-                    } else if (Intrinsics.areEqual(info.getType(), "resourceId")) {
-                        String link = info.getLink();
-                        // Here the link holds the name of a drawable. getIdentifier returns 0 when
-                        // no drawable has that name, and that 0 is still sent as "imageResId".
-                        int identifier = activity.getResources().getIdentifier(link, "drawable", activity.getPackageName());
-                        int initialIndex = FullScreenImageActivity.INITIAL_INDEX;
-                        Intent intent = new Intent(activity, FullScreenImageActivity.class);
-                        intent.putExtra("imageResId", identifier);
-                        activity.startActivity(intent);
-                    } else if (Intrinsics.areEqual(info.getType(), "imageUrl")) {
-                        FullScreenImageActivity.start(activity, info.getLink());
-                    } else if (Intrinsics.areEqual(info.getType(), "web")) {
-                        web.WebLauncher launcher = new web.WebLauncher(activity, null);
-                        String link = info.getLink();
-                        Intrinsics.checkNotNullExpressionValue(link, "getLink(...)");
-                        launcher.launch(link);
-                    } else if (Intrinsics.areEqual(info.getType(), "webExternal")) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(info.getLink()));
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    // Only this branch uses the localized title. It throws if the title chosen for
-                    // the language is null.
-                    Intrinsics.checkNotNull(titleMs);
-                    MessageText message = new MessageText(titleMs);
+                if (!openLink(activity, info)) {
+                    // Any item whose link cannot be opened gets the no-link message, under the
+                    // localized title or the English one when the localized title is null.
+                    String title = titleMs != null ? titleMs : titleEn;
+                    MessageText message = new MessageText(title);
                     Object[] args = new Object[0];
                     activity.showMessage(message, new MessageSource(R.string.more_info_no_link, args));
                 }
